When the login page closes and the user is still not logged in, the waiting listener always gets the same answer, whether the page was cancelled or finished without a login. Let the listener tell these cases apart, so it can stay quiet after a cancel, while existing listeners keep working.

On the failure path the callback builds a fresh Intent with error code 10002 and the message "not login", then calls the listener with pendingRequestCode and a fixed result code of 0. The result code that the login page itself returned is dropped, and the class comment says as much: the incoming codes and data are not read. A listener therefore cannot separate a user who backed out from a page that reported success yet left nobody logged in. The first probably deserves silence, the second a retry or a message.

The information is already there as the resultCode argument, so I only need to pass it on. Handing it over in place of the fixed 0 would be shorter, but it is risky: a page that ends with RESULT_OK would make the listener see -1 for a login that did not happen. Changing 10002 or the message per case would break anyone who compares against them. An additional int extra leaves all of that alone, and a public constant gives listeners a key to read it by. I leave the page's own Intent out, because its contents are not under this class's control.

Take a page that is cancelled, resultCode 0, and one that finishes with -1 without a login. Today both give the listener 0, 10002 and "not login". Afterwards both still give exactly those, but the new extra holds 0 in the first case and -1 in the second. One limit is that Android also reports RESULT_CANCELED for an activity that never sets a result, so the constant's comment should not promise that 0 always means a deliberate cancel.

The class comment has to change too, since the result code is now read, though login state alone still decides the outcome. A test should pin the extra for 0 and -1 while logged out, and check that the outer result code, error code and message are the same in both.

@@ -2,8 +2,9 @@
  * Holds the arguments of a pending login until the login page's result arrives. If the current
  * user is then logged in, it hands them all to FollowLoginLauncher.onPendingLoginFinished. If not,
  * it reports resultCode 0 with error code 10002 and message "not login" to the wrapped listener,
- * using the saved pendingRequestCode. The incoming codes and data are not read; login state alone
- * decides the outcome.
+ * using the saved pendingRequestCode, and adds the login page's own result code as an extra so the
+ * listener can tell a cancelled login page from one that finished without a login. Login state
+ * alone decides the outcome; the incoming request code and data are not read.
  */
 package app.login7;
 
@@ -16,6 +17,13 @@
 import activityresult.ActivityResultListener;
 
 public final class PendingLoginCallback implements ActivityResultListener {
+    /**
+     * Int extra on the "not login" result: the result code the login page itself returned.
+     * Activity.RESULT_CANCELED means the page was cancelled or closed without setting a result;
+     * Activity.RESULT_OK means it reported success but the user is still not logged in.
+     */
+    public static final String EXTRA_LOGIN_PAGE_RESULT_CODE = "login_page_result_code";
+
     public final FollowLoginLauncher presenter;
 
     public final GifshowActivity activity;
@@ -45,6 +53,8 @@
             Intent errorData = new Intent();
             errorData.putExtra("kwai_response_error_code", 10002);
             errorData.putExtra("kwai_response_error_msg", "not login");
+            // Tell the caller how the login page ended; the reported result code itself stays 0
+            errorData.putExtra(EXTRA_LOGIN_PAGE_RESULT_CODE, resultCode);
             if (resultCallback != null) {
                 // A null listener means the not-logged-in result goes nowhere.
                 resultCallback.onActivityResult(pendingRequestCode, 0, errorData);
